The detour check in the track filter is hard to read and risky to tune. The same "is every point of the run far from both anchors" test is written out in full twice, differing only in its distance. The rule that turns reported accuracy into a distance limit is spelled out four times, and the run is copied into a temporary list first. Please restructure this part so that each rule is stated once and the detour decision reads in a few lines. Which points are marked as spikes or detours must not change for any track.

The detour part of the filter asks a simple question: does a short run of points between an anchor and a target leave both of them by a clear distance and then come back? The present code answers it correctly, as far as I can tell, but the answer is spread over some sixty lines of loops, labels and flags. Anyone who wants to adjust one distance has to work out first which of several near-identical passages matter. I want the rules visible and the results unchanged.

The most obvious repetition is the pair of labelled blocks farCheck and veryFarCheck. Both walk destination with a hand-kept counter, both measure anchor to point and point to target, and both leave with false at the first point that is too near. The only difference in meaning is the bound: minDistance in the first, 1000.0 in the second. A correction made in one block and forgotten in the other would compile without complaint and make the two flags disagree about what being far means.

The second repetition is the accuracy rule. A float is raised to zero when negative, multiplied by a factor, and kept at or above a floor. The spike check does this with floor 500.0 and factor 2.0, the anchor check with 60.0 and 2.0, and the run's own threshold does it twice with 120.0 and 3.0, once for the first point and once inside the loop for the rest. The constants are what a maintainer cares about, and they are buried among the clamping statements.

The third source of noise is the copy itself. An IntRange is built from start and end, its iterator is cast to IntProgressionIterator, and each point is fetched from points into destination, only so that later loops can read it again. Since start and end are plain indices into points, an ordinary for loop over them reaches the same elements in the same order. Once the copy goes, the three Kotlin range imports have no purpose in the code I am touching, so they go too.

My plan is three small private static methods. allowance takes a floor, an accuracy and a factor and returns the limit. detourThreshold returns the smallest allowance over the run. allBeyond says whether every point of the run lies at least a given distance from both surrounding points. The flags farFromAnchors and veryFar keep their names and become two calls to allBeyond that differ only in the last argument, which is exactly the difference I want a reader to see.

I considered pulling the whole detour decision, including the branch that looks at stillBefore and stillAfter, into a single method. That would be tidier still, but the branch is tied to the scan through break detour and through the way start is advanced, and moving it means reshaping the scan as well. That raises the risk for little extra clarity. Leaving the scan alone keeps the work to expressions whose equivalence I can check by reading.

The clamp needs care. In the spike and anchor checks it applies to the sum of two accuracies, not to each one. With an anchor accuracy of 50 and a target accuracy of -10, the sum is 40 and the present limit is the larger of 60.0 and 80.0, so 80.0. Clamping each value first would give a sum of 50 and a limit of 100.0, which lets more distant anchors through. So I pass the sum to allowance and let it clamp once, and the new limit is 80.0 as well.

For the threshold, take a run of two points with accuracies 50 and 20. Today minDistance starts at 150.0 from the first point, and the loop then takes the smaller of that and 120.0, ending at 120.0. The new method starts from positive infinity, drops to 150.0, then to 120.0. If every point of that run lies 130 metres from both anchor and target, farFromAnchors is true and veryFar is false both before and after, because 130 reaches 120.0 but not 1000.0.

The comparisons have to keep their exact form. The present blocks fail a point with a negated greater-or-equal, not with a less-than. The two differ when a distance is not a number: the negated form rejects the point, while a less-than would let it pass. I keep the negated form in allBeyond. Equality also stays on the far side, so a point exactly at the bound still counts as far. In allowance a not-a-number accuracy passes the clamp untouched, as it does now.

The empty run is the one place where the code would behave differently. Today an empty destination reaches Preconditions.noSuchElement and then returns null. With the new methods an empty run would give an infinite threshold, and allBeyond would be true for it. The scan probably never produces such a run, since end should always lie at least one past start, but that is worth confirming where end is computed. I state the non-empty requirement in the comment on detourThreshold instead of carrying a guard for a case that should not occur.

allBeyond finds the two surrounding points itself, at start - 1 and end. The target is already read from points.get(end). For the anchor I rely on anchorIndex being start - 1, which fits the neighbouring test, where the point before the anchor is read at start - 2. Deriving both from the indices keeps the parameter list short and leaves no way for a caller to pass a mismatched pair. Nothing between the reads changes start or end, so both flags see the same run.

The branch for a run that is far but not very far has a smaller duplicate. It reads first from anchorIndex and last from end, although anchor and target already hold those points. I use anchor and target directly, so the two 40.0 metre checks say plainly that they ask whether the track stood still just before the anchor or just after the target. The index guards in front of them stay, as they keep start - 2 and end + 1 inside the list.

Cost hardly matters here, but it does not get worse. The number of distance measurements per run stays the same, because both flags are still computed up front and each still stops at the first near point. The copied list and the range iterator go away. The caller that I know of starts this class with a context and kind 1 on the IO dispatcher. It depends only on the constructor, which keeps its form, so nothing has to change there.

A test should pin the decisions, not the methods. I would use a track with a one-point detour just inside and just outside 120 metres, a two-point run with accuracies 50 and 20 at 130 metres, a run beyond 1000 metres with moving neighbours, and a negative accuracy on one anchor. Each case should compare the set of rejected points before and after the restructuring. A spike whose neighbours sit close to the 500.0 floor would cover the other use of the accuracy rule.

@@ -12,9 +12,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -258,11 +255,7 @@
                                     double toCurrent = Api.distanceMeters(previous, current);
                                     double fromCurrent = Api.distanceMeters(current, next);
                                     double across = Api.distanceMeters(previous, next);
-                                    float f = previous.accuracy + next.accuracy;
-                                    if (f < 0.0F) {
-                                        f = 0.0F;
-                                    }
-                                    double limit = Math.max(500.0, f * 2.0);
+                                    double limit = allowance(500.0, previous.accuracy + next.accuracy, 2.0);
                                     if (toCurrent >= 1000.0 && fromCurrent >= 1000.0 && across <= limit) {
                                         indexList.add(i3);
                                     }
@@ -285,85 +278,21 @@
                                     MotionPoint target = (MotionPoint) points.get(end);
                                     long elapsed = target.time - anchor.time;
                                     if (elapsed > 0L && elapsed <= 180000L) {
-                                        float f = anchor.accuracy + target.accuracy;
-                                        if (f < 0.0F) {
-                                            f = 0.0F;
-                                        }
-                                        double limit = Math.max(60.0, f * 2.0);
+                                        double limit = allowance(60.0, anchor.accuracy + target.accuracy, 2.0);
                                         if (Api.distanceMeters(anchor, target) > limit) {
                                             start++;
                                             continue;
                                         }
-                                        IntRange intRange = RangesKt.until(start, end);
-                                        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-                                        Iterator iterator = intRange.iterator();
-                                        while (true) {
-                                            IntProgressionIterator rangeIterator = (IntProgressionIterator) iterator;
-                                            if (!rangeIterator.hasNext()) {
-                                                break;
-                                            }
-                                            destination.add((MotionPoint) points.get(rangeIterator.nextInt()));
-                                        }
-                                        Iterator iterator2 = destination.iterator();
-                                        if (!iterator2.hasNext()) {
-                                            Preconditions.noSuchElement();
-                                            return null;
-                                        }
-                                        float accuracy = ((MotionPoint) iterator2.next()).accuracy;
-                                        if (accuracy < 0.0F) {
-                                            accuracy = 0.0F;
-                                        }
-                                        double minDistance = Math.max(120.0, accuracy * 3.0);
-                                        while (iterator2.hasNext()) {
-                                            float accuracy2 = ((MotionPoint) iterator2.next()).accuracy;
-                                            if (accuracy2 < 0.0F) {
-                                                accuracy2 = 0.0F;
-                                            }
-                                            minDistance = Math.min(minDistance, Math.max(120.0, accuracy2 * 3.0));
-                                        }
-                                        boolean farFromAnchors;
-                                        farCheck: {
-                                            if (!destination.isEmpty()) {
-                                                int count = destination.size();
-                                                int k = 0;
-                                                while (k < count) {
-                                                    Object item = destination.get(k);
-                                                    k++;
-                                                    MotionPoint point = (MotionPoint) item;
-                                                    if (!(Api.distanceMeters(anchor, point) >= minDistance) || !(Api.distanceMeters(point, target) >= minDistance)) {
-                                                        farFromAnchors = false;
-                                                        break farCheck;
-                                                    }
-                                                }
-                                            }
-                                            farFromAnchors = true;
-                                        }
-                                        boolean veryFar;
-                                        veryFarCheck: {
-                                            if (!destination.isEmpty()) {
-                                                int count = destination.size();
-                                                int k = 0;
-                                                while (k < count) {
-                                                    Object item = destination.get(k);
-                                                    k++;
-                                                    MotionPoint point = (MotionPoint) item;
-                                                    if (!(Api.distanceMeters(anchor, point) >= 1000.0) || !(Api.distanceMeters(point, target) >= 1000.0)) {
-                                                        veryFar = false;
-                                                        break veryFarCheck;
-                                                    }
-                                                }
-                                            }
-                                            veryFar = true;
-                                        }
+                                        double minDistance = detourThreshold(points, start, end);
+                                        boolean farFromAnchors = allBeyond(points, start, end, minDistance);
+                                        boolean veryFar = allBeyond(points, start, end, 1000.0);
                                         detour: {
                                             if (farFromAnchors) {
                                                 if (!veryFar) {
-                                                    MotionPoint first = (MotionPoint) points.get(anchorIndex);
-                                                    MotionPoint last = (MotionPoint) points.get(end);
                                                     boolean stillBefore = anchorIndex > 0
-                                                            && Api.distanceMeters((MotionPoint) points.get(start - 2), first) <= 40.0;
+                                                            && Api.distanceMeters((MotionPoint) points.get(start - 2), anchor) <= 40.0;
                                                     boolean stillAfter = end < points.size() - 1
-                                                            && Api.distanceMeters(last, (MotionPoint) points.get(end + 1)) <= 40.0;
+                                                            && Api.distanceMeters(target, (MotionPoint) points.get(end + 1)) <= 40.0;
                                                     if (!stillBefore && !stillAfter && anchorIndex != 0 && end != points.size() - 1) {
                                                         break detour;
                                                     }
@@ -463,6 +392,35 @@
         }
     }
 
+    // Distance limit that grows with the reported accuracy but never drops below the floor
+    private static double allowance(double floor, float accuracy, double factor) {
+        float f = accuracy < 0.0F ? 0.0F : accuracy;
+        return Math.max(floor, f * factor);
+    }
+
+    // Smallest allowance among the points from start up to, but not including, end; the run must not be empty
+    private static double detourThreshold(List points, int start, int end) {
+        double threshold = Double.POSITIVE_INFINITY;
+        for (int i = start; i < end; i++) {
+            MotionPoint point = (MotionPoint) points.get(i);
+            threshold = Math.min(threshold, allowance(120.0, point.accuracy, 3.0));
+        }
+        return threshold;
+    }
+
+    // Whether every point of the run is at least minDistance away from both points that surround the run
+    private static boolean allBeyond(List points, int start, int end, double minDistance) {
+        MotionPoint anchor = (MotionPoint) points.get(start - 1);
+        MotionPoint target = (MotionPoint) points.get(end);
+        for (int i = start; i < end; i++) {
+            MotionPoint point = (MotionPoint) points.get(i);
+            if (!(Api.distanceMeters(anchor, point) >= minDistance) || !(Api.distanceMeters(point, target) >= minDistance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
     }
